The history list is a flat run of rows, and every row carries its own full date. Someone with several days of traces has to compare long date strings line by line to find where one day stops and the next begins, or to see how many traces a day holds. Please separate the list by calendar day: above the first row of each day, show a heading with the weekday, the date and the number of entries grouped under it. Screen readers should treat it as a heading. The rows themselves and the copied text should stay as they are.

The present code draws every history entry in isolation. The invoke operator builds a clipboard header from current.timeStamp with the pattern yyyy-MM-dd HH:mm:ss and then goes straight into a bordered Row. Nothing there compares the entry with the one above it, so a change of day is only visible as a few different digits in the middle of a date.

What makes this easy to solve here is that the class already holds the whole items list and receives the index. The row can look at its neighbour directly, so neither the caller nor the data needs to know about grouping. The main screen constructs this class, and the constructor can keep its exact parameters, so that call compiles unchanged. What does change for it is what appears on screen, which is the point of the request.

I considered making this an option that is off by default, but then nobody would see it until a second change switched it on. With one purpose and one plain presentation, a flag is only another thing to carry. I also considered turning the list into separate heading items and entry items. That would shift the indices, and the index is what picks an entry out of items, so keeping the heading inside the slot of the day's first entry is much less invasive.

The rule for a heading is that the row is at index 0, or the entry just above belongs to a different calendar day. I only compare for equality, so it does not matter whether the list runs newest first or oldest first. It does matter that items is in display order. If it were shuffled, a day could get more than one heading, each counting only its own run. I state that expectation in the class comment, because it is a new demand on what was only a lookup by index.

Take three entries with stamps 1714557600000, 1714525200000 and 1714518000000 on a device set to UTC. Today the list shows three bare rows dated 2024-05-01 10:00:00, 2024-05-01 01:00:00 and 2024-04-30 23:00:00. With the new rule and an English locale, index 0 gets "Wednesday, 2024-05-01 (2)" above it, index 1 gets nothing, and index 2 gets "Tuesday, 2024-04-30 (1)". The rows beneath keep their full dates.

The same three stamps on a device two hours ahead of UTC fall at 12:00, 03:00 and 01:00, all on 1 May. There the list gets a single heading, "Wednesday, 2024-05-01 (3)". That is right, because the formatted dates also follow the default time zone. Dividing the milliseconds by the length of a day would split the list at UTC midnight and contradict the dates printed in the rows, so that shortcut is out.

For the comparison I use Calendar fields rather than a range between two midnights. A range looks neat, but some zones change their clocks around midnight, so a local midnight can be missing or occur twice, and an entry might then fall outside the range computed for its own day. Reading the year and the day of the year from each stamp avoids computing a midnight at all. I fold the two into one number: 1 May 2024 becomes 2024122 and 30 April 2024 becomes 2024121. A day of the year never exceeds 366, so a factor of 1000 keeps years apart, and 31 December 2023 (2023365) cannot collide with 1 January 2024 (2024001).

The wording needs a decision too. "Today" and "Yesterday" read nicely, but they go stale when the screen stays open past midnight, and keeping them right would need a timer in a file that has none. A weekday and a date are always true. The weekday is also new information, since the row pattern does not contain it. SimpleDateFormat with the default locale supplies it in the user's language, so no English word has to be hard-coded, and the count is a plain number in brackets.

The count is found by walking forward from the heading's own row until the day changes or the list ends. Only a row that starts a day pays for that walk; every other row stops after looking at one neighbour. Even if every entry falls on one day, it is one pass with a single reused Calendar, with no new object for each entry inspected.

I deliberately do not remember the result. Its inputs are the neighbours as well as the entry, so a key on current alone would keep a wrong heading or count after another entry is removed. Suppose the entry at index 0 in the UTC example goes away. The entry from 01:00 then moves to index 0, which has to produce "Wednesday, 2024-05-01 (1)" where it previously produced nothing. Computing it on every composition gives that answer whenever the row composes again, which probably already happens for the visible rows when the list changes, since they read items by index. It is still worth confirming by removing an entry by hand.

For layout, the heading is emitted just before the Row, in the same item. A lazy column stacks several elements from one item one after another, so no wrapper is needed; I am assuming the list is vertical, which is probably so for full-width rows like these. The conditional call forms its own group in the composition, so whatever the Row remembers is kept when a heading appears or disappears above it.

Its looks should come from what the class already receives. genericTextColor and borderColor are both constructor states, and reading their values inside the heading means a theme change recolours it just as it does the rows. The border matches the one on the Row, and a bold weight is enough to tell the two apart. I mark it with heading semantics, so a screen reader can jump from day to day instead of reading it as one more line of text.

Some things must not move. The copied header still begins with "Date:" and the full date and time, and the heading goes into nothing that is copied. The row keeps its own full date even though the heading now repeats the day, because the heading scrolls away with its first entry and a long day would otherwise leave bare times on screen. The comment at the top of the file describes only the row, so it needs a sentence about the heading.

The text function is plain Kotlin with no composition in it, so its behaviour is easy to pin down, although a test would have to reach it through the rendered list while it stays private. A test should fix the default zone and locale and check the three stamps above in UTC and again two hours ahead. It should also cover a single entry, which must give a count of 1, the turn of the year, and the same list reversed, where the April heading comes first with 1 and the May heading follows with 2.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of a lazy history list. The row shows the entry's date, then its IP and domain
+ * Draws one row of a lazy history list. The first row of each calendar day has a heading above it
+ * with the weekday, the date and the number of entries grouped under it.
+ * The row shows the entry's date, then its IP and domain
  * lines when they are non-empty, then three icon buttons: details, copy and remove. The colors
  * come from shared MutableState fields and are read while composing, so a change to any of them
  * recomposes the rows. Each composition builds one clipboard header string, which both the details
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +45,9 @@
  * Every color is a MutableState so that reading .value inside invoke subscribes the row to that
  * color. currentDeletionUUID is one state shared by all rows and goes to removeAction along with
  * the item.
+ *
+ * items must be in the order in which the rows are shown, because a row decides whether it starts
+ * a new day by looking at the entry before it. Newest first and oldest first both work.
  */
 class HistoryItemContent(private val items: List<HistoryData>,
                          private val borderColor: MutableState<Color>,
@@ -62,6 +72,20 @@
         // match the date Text below, so the copied header and the shown date always agree.
         val itemStringForClipboard = "Date:${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(current.timeStamp))}\n"
 
+        // Not remembered: the result depends on the neighbouring entries as well as on current, so
+        // it has to follow every change of the list.
+        val dayHeadingText = dayHeadingTextFor(items, index)
+
+        // Emitted into the same lazy item as the row, so the indices of the list stay those of
+        // items.
+        if (dayHeadingText != null) {
+            dayHeading(
+                text = dayHeadingText,
+                borderColor = borderColor,
+                genericTextColor = genericTextColor
+            )
+        }
+
         Row(
             modifier = Modifier
                 .border(1.dp, borderColor.value)
@@ -223,3 +247,59 @@
         }
     }
 }
+
+/**
+ * Draws the heading above the first row of a day. It is marked as a heading for accessibility
+ * services, so a screen reader can jump from day to day.
+ */
+@Composable
+private fun dayHeading(
+    text: String,
+    borderColor: MutableState<Color>,
+    genericTextColor: MutableState<Color>
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, borderColor.value)
+            .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = genericTextColor.value,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Returns the heading for the day that starts at index, or null when the entry before it is from
+ * the same day. The number in brackets counts the entries from index up to the next change of day.
+ */
+private fun dayHeadingTextFor(items: List<HistoryData>, index: Int): String? {
+    // One calendar in the default time zone serves all comparisons, so the days match the dates
+    // shown in the rows.
+    val calendar = Calendar.getInstance()
+    val timeStamp = items[index].timeStamp
+    val day = dayNumberOf(calendar, timeStamp)
+
+    if (index > 0 && dayNumberOf(calendar, items[index - 1].timeStamp) == day) {
+        return null
+    }
+
+    var end = index + 1
+    while (end < items.size && dayNumberOf(calendar, items[end].timeStamp) == day) {
+        end++
+    }
+
+    val dayText = SimpleDateFormat("EEEE, yyyy-MM-dd", Locale.getDefault()).format(Date(timeStamp))
+    return "$dayText (${end - index})"
+}
+
+/**
+ * Folds year and day of year into one number that is equal only for stamps of the same calendar
+ * day. Reading the fields avoids computing midnight, which some time zones skip or repeat when
+ * their clocks change.
+ */
+private fun dayNumberOf(calendar: Calendar, timeStamp: Long): Int {
+    calendar.timeInMillis = timeStamp
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
